When a questionnaire question is turned into a row, the student's stored answer is read in several slightly different copies of the same code. The test for whether anything is stored is spelled out four times. The comma-separated answer ids are taken apart in two places, again for every id compared. Anyone changing how stored answers are read has to find and match every copy.

Please make that reading happen in one place, so the question types cannot drift apart. Restored "other" text, displayed answers, their order and the handling of questions without stored answers must stay exactly as they are.

In makeData, the code that reads a student's stored answer is written out by hand wherever it is needed. The condition data.getStuList() != null && data.getStuList().size() > 0 appears four times: once for an option flagged as "other", once for multiple choice, once for the 判断 type and once for 问答. All four ask the same question, namely whether there is a first student entry to read, but nothing in the code says so.

The second repetition is the more awkward one. The "other" block and the multiple-choice block both fetch the first entry's getAnswerId(), split it on a comma and walk the pieces by index. The split sits in the loop condition and again in the comparison, so the reader has to work through a long chained expression twice to learn that it only means "each stored id". If the separator or the choice of entry ever changes, four split calls have to change together.

I want two small private helpers next to makeData. hasStoredAnswer answers whether there is a first entry, and getStoredAnswerIds returns that entry's ids as an array, empty when nothing is stored. The "other" and multiple-choice blocks then become plain for-each loops over the ids, and the two remaining branches use the named condition. Both helpers take the question bean itself, a type makeData already receives, so I don't have to name the student entry's own class.

A tempting alternative is a single yes-or-no helper that says whether an option id is among the stored ids. It would read even shorter, but it is not quite equivalent. The multiple-choice loop appends a letter for every matching piece, so a stored value of "5,5" against an option with id 5 currently gives BaseTools.ASCIIToConvert(0) twice, joined by a comma, if that option is at position 0. A membership test would give it once. Such a value is probably never produced by this screen, but a cleanup has no business deciding that, so I keep the iteration.

Another option is to split the ids once at the top of makeData and reuse the array. That moves the getAnswerId() call ahead of cases that do not reach it today. A 问答 question whose stored entry has text but a null answer id, and which has no options flagged as "other", would then fail where it currently displays. So I call the helper inside the loop over options, at the same point where the split happens now. A null answer id still throws in exactly the cases where it throws at present, and I don't want to hide that here.

Take a multiple-choice question with options whose ids are 5, 6 and 7 and a stored value of "5,7". Today the option at position 0 matches the first piece and the option at position 2 matches the second, so stuAnswer becomes BaseTools.ASCIIToConvert(0) + "," + BaseTools.ASCIIToConvert(2). With the helper the outer loop still runs in option order and the same two comparisons succeed, so the string is identical. For each option the present loop splits the text five times, three in the condition and two in the body, while the new one splits it once. That is a pleasant side effect and not the reason for the work.

For the "other" block, suppose the option's id is 7, the stored ids are "5,7" and the stored text is "abc". The present lines reach the second piece and set the bean's answer to "abc"; the for-each does the same. With a stored value of "5" nothing matches and the bean's answer is left untouched in both versions. When the student list is null or empty, the present code skips the loop, and the helper's empty array makes the new loop run zero times, which comes to the same result.

The 判断 and 问答 branches only swap their condition for hasStoredAnswer(data). They keep reading different fields, getAnswerId() and getAnswer() respectively, and stuAnswer keeps its earlier value when there is no entry. I don't fold those reads into a further helper, because each is a single line and the difference between the fields is worth seeing where it is used.

Single choice probably matches stored answers by its own rule, so I leave it alone rather than force it through the same path; that branch should be checked before anyone extends the helpers to it. Callers are unaffected: other screens open this one through start with an id, and neither that method nor anything public is involved. The existing comments on the "other" option and on the joining order remain true, and the latter moves with its comparison.

A test should pin down the displayed answer for a stored "5,7" across three options, the restored text of an "other" option both when its id is stored and when it is not, and a null and an empty student list for the multiple-choice, 判断 and 问答 types. A repeated id such as "5,5" deserves a case too, since that is where a well-meant simplification would quietly change the output. makeData is private and appends to the activity's list, so such a test probably has to go through the loaded screen or reflection.

@@ -318,6 +318,24 @@
     }
 
     /**
+     * True when the question carries at least one student entry, so its first entry can be read.
+     */
+    private boolean hasStoredAnswer(QuestionInfotRes.ResultBean.JxQuestionTestModelListBean data) {
+        return data.getStuList() != null && data.getStuList().size() > 0;
+    }
+
+    /**
+     * The comma-separated answer ids of the first student entry, e.g. "5,7" gives "5" and "7";
+     * empty when the question has no student entry.
+     */
+    private String[] getStoredAnswerIds(QuestionInfotRes.ResultBean.JxQuestionTestModelListBean data) {
+        if (!hasStoredAnswer(data)) {
+            return new String[0];
+        }
+        return data.getStuList().get(0).getAnswerId().split(",");
+    }
+
+    /**
      * Builds one ProblemListBean row from a server question and appends it to list. The type label
      * chooses how options and the stored answer are shown; a type matching none of the checks
      * leaves type empty, so CommitData matches none of its type checks for that row and submits
@@ -333,11 +351,9 @@
             // typed text is restored.
             if (TextUtils.isEmpty(data.getJxQuestionTestOptionModelList().get(k).getOptions())) {
                 bean.setIsOther(1);
-                if (data.getStuList() != null && data.getStuList().size() > 0) {
-                    for (int l = 0; l < data.getStuList().get(0).getAnswerId().split(",").length; l++) {
-                        if (data.getStuList().get(0).getAnswerId().split(",")[l].equals("" + bean.getAnswerId())) {
-                            bean.setAnswer(data.getStuList().get(0).getAnswer());
-                        }
+                for (String answerId : getStoredAnswerIds(data)) {
+                    if (answerId.equals("" + bean.getAnswerId())) {
+                        bean.setAnswer(data.getStuList().get(0).getAnswer());
                     }
                 }
             }
@@ -366,16 +382,14 @@
         }
         if (data.getType().equals("多选")) {
             for (int k = 0; k < data.getJxQuestionTestOptionModelList().size(); k++) {
-                if (data.getStuList() != null && data.getStuList().size() > 0) {
-                    for (int l = 0; l < data.getStuList().get(0).getAnswerId().split(",").length; l++) {
-                        // Matches are joined in option order, e.g. options at positions 0 and 2
-                        // give ASCIIToConvert(0) + "," + ASCIIToConvert(2).
-                        if (data.getStuList().get(0).getAnswerId().split(",")[l].equals("" + data.getJxQuestionTestOptionModelList().get(k).getId())) {
-                            if ("".equals(stuAnswer)) {
-                                stuAnswer = BaseTools.ASCIIToConvert(k);
-                            } else {
-                                stuAnswer += "," + BaseTools.ASCIIToConvert(k);
-                            }
+                for (String answerId : getStoredAnswerIds(data)) {
+                    // Matches are joined in option order, e.g. options at positions 0 and 2
+                    // give ASCIIToConvert(0) + "," + ASCIIToConvert(2).
+                    if (answerId.equals("" + data.getJxQuestionTestOptionModelList().get(k).getId())) {
+                        if ("".equals(stuAnswer)) {
+                            stuAnswer = BaseTools.ASCIIToConvert(k);
+                        } else {
+                            stuAnswer += "," + BaseTools.ASCIIToConvert(k);
                         }
                     }
                 }
@@ -388,13 +402,13 @@
             options.clear();
             options.add(new ProblemListBean.ProblemItemBean("正确"));
             options.add(new ProblemListBean.ProblemItemBean("错误"));
-            if (data.getStuList() != null && data.getStuList().size() > 0) {
+            if (hasStoredAnswer(data)) {
                 stuAnswer = data.getStuList().get(0).getAnswerId();
             }
             type = "判断题";
         }
         if (data.getType().equals("问答")) {
-            if (data.getStuList() != null && data.getStuList().size() > 0) {
+            if (hasStoredAnswer(data)) {
                 stuAnswer = data.getStuList().get(0).getAnswer();
             }
             options.clear();
